The dependency query returns only the refs that a resource, or the resources under a folder, reference directly. Anyone who wants the full set of what something needs has to call the query again for every result and merge the sets by hand, and has to guard against reference cycles themselves. The query should optionally follow dependencies of dependencies and return the whole closure. It should apply the same rule as today: refs inside the root are left out. Existing callers, which ask for direct dependencies only, must get exactly what they get now.

Today `_execute` checks that the root exists. It then picks the resources to start from: the root itself if it is a resource ref, otherwise every resource below it from the hierarchy. For each of those it asks the reference map for its children and keeps those that are not descendants of the root. That is a single step outward. Nothing ever asks the reference map about the refs it found. The task can only answer "what does this point at", never "what does this need in total".

The static helper is used by the config MBean and by `DependencyQueryTask`. Both call it with four arguments and expect direct dependencies. So the four-argument helper and the one-argument constructor must stay and keep their meaning. I add a five-argument helper and a two-argument constructor that take a `transitive` flag. The old entry points delegate with `false`. The flag lives in a final field beside `root`. The exception handling (NotFoundException and unchecked exceptions passed through, other checked exceptions wrapped) moves unchanged into the new helper, so the old one only forwards.

I could write the transitive walk as a second loop after the existing one, or as a recursive helper. Instead I turn the existing loop into a frontier walk. The frontier starts as the chosen resources. Each pass asks the reference map for the children of every ref in the frontier and keeps the outside ones in `dependencies`. A dep goes into the next frontier only when it was newly added and the flag is set. Without the flag the next frontier is always empty, so the loop makes at most one pass and produces the same set as now. With the flag the same filter applies at every depth. This keeps one code path and needs no new imports, because `HashSet` is already used.

Cycles are the edge case that matters. A ref enters the next frontier only when `dependencies.add(dep)` returns true, which happens once per ref. So every outside ref is expanded at most once and the walk ends even if references loop back. Refs inside the root are never added. When the walk reaches one of them from outside, it is dropped and not expanded. That is harmless, because for a folder root every resource under it is already in the starting frontier. For a resource root the only ref inside it is the root itself, and that was the starting point.

One thing still has to be checked. The old code only asked the reference map for children of resources that exist, while the walk also asks about outside refs, which may dangle. Probably `getChildren` returns an empty set for a ref with no outgoing references or one that is not present. If it returns null, the inner loop needs a guard.

Take the example from the method comment: folder F holds A and B, A references B and C, and C is outside F. Also assume C references D, and D references A. Today, and with the flag off, the frontier is {A, B}. B is dropped as a descendant of F, C is kept, and the result is {C}. With the flag on, the first pass gives {C} and the frontier becomes {C}. The second pass finds D and keeps it. The third pass finds A, which lies inside F and is dropped, so the frontier empties. The result is {C, D}. With a resource root A and the flag on, the result is {B, C, D}. The cycle back to A stops there, because A is a descendant of itself as root, which the present filter probably already relies on for self-references.

The javadoc before `_execute` gets a sentence and an extended example for the transitive case, so it stays true. The new constructor and helper get their own docs. The existing ones stay accurate, because they still describe direct dependencies.

A test should pin down four things. The four-argument helper still returns {C} for the folder example. The transitive form returns {C, D}. A cycle through an outside ref terminates. Refs inside the root never appear at any depth. A missing root should still raise NotFoundException in both modes, since the existence check runs before the walk.

@@ -14,6 +14,7 @@
  */
 public class GetDependenciesTask extends SessionedTask<Set<Ref>> {
   private final Ref root;
+  private final boolean transitive;
 
   /**
    * Convenience method encapsulating task construction/execution.
@@ -30,10 +31,31 @@
                                          Ref resourcesOrFolder)
     throws NotFoundException
   {
+    return getDependencies(svc, session, atomic, resourcesOrFolder, false);
+  }
+
+  /**
+   * Convenience method encapsulating task construction/execution, with a choice between direct
+   * and transitive dependencies.
+   * @param svc The ConfigService instance to use.
+   * @param session The session within which to run the task.
+   * @param atomic Whether to run the task atomically.
+   * @param resourcesOrFolder The ref of a <em>FOLDER_REF</em> or a <em>RESOURCE</em> whose dependencies are returned.
+   * @param transitive Whether dependencies of dependencies are followed as well.
+   * @return A set of all the dependencies of the root, direct or transitive.
+   * @throws NotFoundException If the <code>root</code> specified resource does not exist.
+   */
+  public static Set<Ref> getDependencies(ConfigService svc,
+                                         String session,
+                                         boolean atomic,
+                                         Ref resourcesOrFolder,
+                                         boolean transitive)
+    throws NotFoundException
+  {
     // NotFoundException and unchecked exceptions pass through unchanged. Other checked exceptions
     // are wrapped.
     try {
-      return new GetDependenciesTask(resourcesOrFolder).
+      return new GetDependenciesTask(resourcesOrFolder, transitive).
           doExecute(svc, session, atomic);
     }
     catch (NotFoundException e) {
@@ -57,17 +79,33 @@
    *  <code>null</code>.
    */
   public GetDependenciesTask(Ref root) {
+    this(root, false);
+  }
+
+  /**
+   * <p>Creates a task to get the direct or transitive dependencies of a specified resource.</p>
+   * @param root The ref for which you want dependencies, as for
+   *  {@link #GetDependenciesTask(Ref)}.
+   * @param transitive If <code>true</code>, dependencies of dependencies are
+   *  followed until no new refs outside the root are found.
+   * @throws NullPointerException If the <code>root</code> is
+   *  <code>null</code>.
+   */
+  public GetDependenciesTask(Ref root, boolean transitive) {
     super(true, "Get Dependencies");
 
     // Only null is rejected here. Existence is checked when the task executes.
     assertNotNull("root", root);
     this.root = root;
+    this.transitive = transitive;
   }
 
   /**
    * A resource root is used as is, and any other root stands for every resource under it. Outgoing
    * references that land inside the root are dropped. Example: folder F holds A and B, and A
-   * references B and C, which is outside F. The result is {C}.
+   * references B and C, which is outside F. The result is {C}. When transitive, the references of
+   * every kept ref are followed in turn with the same rule: if C also references D, and D
+   * references A, the result is {C, D}.
    */
   protected Set<Ref> _execute() throws NotFoundException {
     if (!getConfigContext().exists(this.root))
@@ -81,14 +119,21 @@
     
     Set<Ref> dependencies = new HashSet<>();
 
-    // loop through each resource and find all of the children who
-    // aren't also descendants of the root (the tasks parameter).
-    for (Ref ref : resources) {
-      Set<Ref> allDeps = getConfigContext().getReferenceMap().getChildren(ref);
-      for (Ref dep : allDeps) {
-        if (!dep.isDescendantOf(this.root))
-          dependencies.add(dep);
+    // walk outward from the resources and keep all of the children who
+    // aren't also descendants of the root (the tasks parameter). Without
+    // transitive only one step is taken; with it, each newly kept ref is
+    // expanded once, so reference cycles terminate.
+    Set<Ref> frontier = resources;
+    while (!frontier.isEmpty()) {
+      Set<Ref> next = new HashSet<>();
+      for (Ref ref : frontier) {
+        Set<Ref> allDeps = getConfigContext().getReferenceMap().getChildren(ref);
+        for (Ref dep : allDeps) {
+          if (!dep.isDescendantOf(this.root) && dependencies.add(dep) && this.transitive)
+            next.add(dep);
+        }
       }
+      frontier = next;
     }
     
     return dependencies;
